When a chunk request falls outside the binary, readChunk throws a ChunkRangeException with no message and no data. A caller, or a log line written from it, cannot tell which offset and size were asked for or how long the file really was. That makes a bad upload request hard to diagnose. The exception should report the requested offset and size, the file length they were checked against, and a readable message. Separately, a request whose int offset plus size wraps around should be reported as a range error instead of failing later with a different I/O exception.

Today readChunk first makes sure a file is open. It then rejects the request with a bare `new ChunkRangeException()` when `offset < 0 || size < 0 || offset + size > file.length()`. The exception class is empty, so it has no fields, no constructor arguments and a null message. Whatever catches it knows only that some range was wrong. The three numbers that decided the outcome are lost at the throw site: the offset, the size and the length the file had at that moment. That length can differ from the declared `size` field, because the check uses `file.length()`.

The same condition has a quieter weakness. `offset + size` is computed in int arithmetic before it is widened for the comparison with the long length. Take offset 2147483600 and size 100 on an ordinary small file. The sum wraps to -2147483596, which is not greater than the length, so the check passes. The code then seeks to 2147483600 and `readFully` runs out of data and throws an I/O exception instead of a ChunkRangeException. The caller gets the wrong kind of failure for what is really an out-of-range request. Reporting the range properly only makes sense if the check really catches every out-of-range span, so I handle both together.

The fix for the arithmetic is to compute the end as `(long) offset + size`. Both operands are non-negative ints by the time this runs, so the long sum cannot overflow. For files shorter than 2 GiB the wrapped case is now rejected. For a file of at least 2147483700 bytes, the old code happened to pass the same request and read it correctly, and the new code passes it too, because 2147483700 is within the length. So no request that really fits starts failing.

For the details I give ChunkRangeException three long fields with getters: offset, size and file length. A constructor takes all three and builds a message such as "chunk at offset 90 with size 11 does not fit file of length 100". I keep the public no-argument constructor. The exception is public and nested, and subclasses implementing getChunk may well construct it themselves. Removing that constructor would break them for no gain. That constructor leaves all three values unknown and keeps the null message it has today.

Unknown needs a sentinel. The obvious choice, -1, is a legitimate requested offset or size, because readChunk exists partly to reject negative values, and a report of "offset -1" must not be confused with "no offset known". Since readChunk takes ints, Long.MIN_VALUE can never be a real requested value. It also can never be a file length, so I use it as the UNKNOWN constant on the exception. A `hasFileLength` helper saves callers from comparing against the sentinel themselves.

There is a subtle ordering point in readChunk. In the current expression `||` short-circuits, so a negative offset or size is rejected without ever calling `file.length()`. That matters because closeFile closes the RandomAccessFile but leaves the field set. A call after close with a negative offset currently ends in ChunkRangeException, while `length()` on the closed file would throw an IOException. If I hoisted `file.length()` above the whole check to have the length ready for the message, that case would change which exception escapes. So I split the check. Negative values are rejected first with the file length marked unknown, and only then is the length read into a local and compared against the long end. The outcome for every input stays what it is today, apart from the overflow case.

I considered a subclass per failure reason, such as negative input versus past the end. That would force callers who already catch ChunkRangeException to learn new types for what is one condition. The extra detail fits better as data on the existing exception. I also considered clamping the read to the end of the file instead of throwing. That changes what getChunk returns, and the queueing code probably relies on getting exactly the size it asked for, so it is out of scope here.

Besides the class and readChunk, three comments need updating. The readChunk Javadoc should say that the span end is computed without int overflow and that the exception carries offset, size and length, with the length unknown for negative input. The abstract getChunk should document that implementations rejecting a range should use the detailed constructor. Then InstalledBinary's delegation to readChunk, and any future subclass, report consistently. The file header gets a sentence saying range errors describe themselves. The existing 100-byte example in the Javadoc still holds and stays.

Two worked examples show the difference. First, a 100-byte file with offset 90 and size 11. Today this throws ChunkRangeException with a null message. Afterwards it still throws ChunkRangeException, and its getters report offset 90, size 11 and file length 100, with the message above. Offset 90 with size 10 still returns ten bytes, and size 0 still returns an empty array. Second, offset -5 with size 10 still throws ChunkRangeException without touching the file. Its offset is -5, its size is 10 and its file length is UNKNOWN, and the message ends in "unknown length".

A test should pin down several things. The boundary case (90, 10) on a 100-byte file passes and (90, 11) is rejected with exactly those three values. A negative offset reports an unknown length and does not query the file, which a closed-then-read test would expose as an IOException if it regressed. The overflow pair (2147483600, 100) on a small file raises ChunkRangeException rather than an EOF-style IOException. The no-argument constructor keeps a null message and reports all three values as UNKNOWN.

Callers see two changes. The exception now has getters and a message, which is purely additive. The wrapped-sum request now fails with ChunkRangeException instead of an IOException from the read. Everything else, including the FileNotOpenException path, the buffer allocation, the seek and the read, stays as it is.

@@ -2,7 +2,9 @@
  * Wraps a binary file identified by sha1, size and path, and reads byte ranges from it through a
  * RandomAccessFile. Callers must call openFile before readChunk and closeFile afterwards, and
  * readChunk refuses to run while no file has been opened. Subclasses decide how getChunk serves
- * data, whether the binary is replaceable and where it is installed.
+ * data, whether the binary is replaceable and where it is installed. When a requested range does
+ * not fit the file, the ChunkRangeException says which offset and size were asked for and what
+ * length they were checked against.
  */
 package com.peltara.acquisition;
 
@@ -17,7 +19,52 @@
 public abstract class BinarySource {
     public static final class FileNotOpenException extends Exception { }
 
-    public static final class ChunkRangeException extends Exception { }
+    /**
+     * Thrown when a requested chunk does not fit the file. Instances built by readChunk carry the
+     * requested offset and size and the file length the request was checked against; a value
+     * that was not available is reported as UNKNOWN.
+     */
+    public static final class ChunkRangeException extends Exception {
+        public static final long UNKNOWN = Long.MIN_VALUE;
+
+        private final long offset;
+        private final long size;
+        private final long fileLength;
+
+        public ChunkRangeException() {
+            this.offset = UNKNOWN;
+            this.size = UNKNOWN;
+            this.fileLength = UNKNOWN;
+        }
+
+        public ChunkRangeException(final long offset, final long size, final long fileLength) {
+            super(describe(offset, size, fileLength));
+            this.offset = offset;
+            this.size = size;
+            this.fileLength = fileLength;
+        }
+
+        private static String describe(final long offset, final long size, final long fileLength) {
+            return "chunk at offset " + offset + " with size " + size + " does not fit file of "
+                    + (fileLength == UNKNOWN ? "unknown length" : "length " + fileLength);
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getFileLength() {
+            return fileLength;
+        }
+
+        public boolean hasFileLength() {
+            return fileLength != UNKNOWN;
+        }
+    }
 
     public static final class FileLock { }
 
@@ -60,13 +107,21 @@
     /**
      * The range check rejects negative values and any span ending past the current file length.
      * For a 100-byte file, offset 90 with size 10 passes, while size 11 throws
-     * ChunkRangeException. A size of 0 returns an empty array.
+     * ChunkRangeException. A size of 0 returns an empty array. The end of the span is computed as
+     * a long, so an offset and size whose int sum would wrap around are rejected as well. The
+     * exception carries the offset, size and file length; negative values are rejected before the
+     * file is asked for its length, so their file length is ChunkRangeException.UNKNOWN.
      */
     public byte[] readChunk(final int offset, final int size) throws FileNotOpenException, ChunkRangeException, IOException {
         if (file == null) {
             throw new FileNotOpenException();
-        } else if ( offset < 0 || size < 0 || offset + size > file.length() ) {
-            throw new ChunkRangeException();
+        } else if ( offset < 0 || size < 0 ) {
+            throw new ChunkRangeException(offset, size, ChunkRangeException.UNKNOWN);
+        }
+
+        final long fileLength = file.length();
+        if ( (long) offset + size > fileLength ) {
+            throw new ChunkRangeException(offset, size, fileLength);
         }
 
         byte[] buf = new byte[size];
@@ -75,6 +130,10 @@
         return buf;
     }
 
+    /**
+     * Serves a chunk of the binary. Implementations that reject a range themselves should throw
+     * ChunkRangeException with the requested offset and size and the length they checked against.
+     */
     public abstract byte[] getChunk(int offset, int size) throws FileNotOpenException, ChunkRangeException, IOException;
 
     public abstract boolean isReplaceable();
